The doctor's referral screen always opens on the outgoing list. There is no way to open it straight on the incoming list, for example after a new referral arrives for this doctor, and no way to switch to a given list once the screen exists. The page the doctor was on is also forgotten: when the screen's view is rebuilt or the process is restored, it falls back to the outgoing list. Callers should be able to pick the starting list, switch lists later, and rely on the screen to keep the doctor's current list.

The screen holds a two-page ViewPager whose fragments are added in initView: ReferralDocOutFragment first, then ReferralDocInFragment. Titles go into mTitles in the same order, the adapter is built from both, and the SlidingTabLayout is attached with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the outgoing list. newInstance() takes no arguments and sets none, so a caller has no way to ask for anything else.

That is the gap. A doctor who receives a referral is most interested in the incoming list. Today that means landing on the outgoing tab and swiping across every time. The same happens after the fragment's view is torn down and rebuilt. initView runs again from onCreateView, the pager gets a fresh adapter, and it opens on item 0 whatever the doctor was last looking at.

There is a second, quieter problem in the same path. fragmentList is an instance field initialised once, and initView only ever adds to it. On a second onCreateView the list grows to four entries while mTitles stays fixed at two slots. The adapter probably sizes itself from the list, so a rebuilt view would probably end up with pages that have no title. Restoring the selected tab across view rebuilds only makes sense if the rebuilt pager has the same two pages, so I will clear the list before the two adds. That keeps the index alignment that the field's own comment promises.

For the feature itself, I want named indices rather than bare 0 and 1, because callers will pass them in. Two public constants, TAB_OUT = 0 and TAB_IN = 1, match the existing add order. I will also use them for the mTitles assignments, so the pairing between fragment and title is spelled out instead of implied. A private argument key and a private saved-state key go next to them.

Entry points: newInstance(int initialTab) stores the tab in the arguments bundle. The existing newInstance() delegates to it with TAB_OUT. The main doctor activity keeps calling newInstance() and gets exactly what it gets today, the outgoing list first. The only difference is that the fragment now carries an arguments bundle, which onCreate reads back as TAB_OUT. Because the fragment may already sit in the activity's list when an incoming referral needs showing, I also add a public method that switches tabs on a live instance. A caller holding the fragment can switch without recreating it.

The selected tab lives in a selectedTab field. onCreate fills it in. A saved instance state wins over the arguments, because after process death the arguments still say "start on outgoing" while the doctor may have moved to incoming. If neither is present the field keeps its default of TAB_OUT. Every value passes through a small validTab helper that maps TAB_IN to TAB_IN and anything else to TAB_OUT. With only two pages, a stray value such as 5 or -1 should not reach setCurrentItem.

Applying the tab: after tabReferrfal1.setViewPager(vpReferral1Main), I call vpReferral1Main.setCurrentItem(selectedTab, false). The order matters. The existing comment already notes that the strip builds its tabs from the pager's adapter. The strip listens to page changes on the pager, so moving the pager after attaching keeps the indicator in sync. Passing false avoids a visible slide on first show. I considered SlidingTabLayout's own setCurrentTab, but driving the pager is the one path the strip is guaranteed to follow, since it already tracks that pager.

Remembering the tab: onDestroyView records vpReferral1Main.getCurrentItem() into selectedTab before unbinder.unbind(). ButterKnife's unbind clears the bound view fields, so the read has to come first, and it is guarded against a null pager. onSaveInstanceState writes selectedTab into the bundle. It refreshes the field from the pager only if the pager is still bound, because on the support library onSaveInstanceState can run after onDestroyView, when the view fields are already null. In that case the value captured in onDestroyView is the right one.

The switching method has one edge case. If it is called after newInstance but before onCreate, onCreate would later overwrite selectedTab from the arguments. To avoid that, the method also writes the new tab back into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed even after the fragment is added, unlike setArguments. This also makes a later system recreation without saved state start on the requested tab. If the view already exists, the method moves the pager at once with setCurrentItem(selectedTab, false). Otherwise the stored value is picked up when initView runs.

Some examples. Under the present lines, newInstance() opens on page 0, and after the doctor swipes to the incoming page and the view is rebuilt, it opens on page 0 again. Under the new lines, newInstance() still opens on page 0. newInstance(TAB_IN) opens on page 1. newInstance(5) opens on page 0 because validTab rejects 5. A doctor on page 1 whose view is rebuilt comes back to page 1, because onDestroyView stored 1 in selectedTab and initView applies it.

Things that stay as they are: the click handlers, the QR code and download-address dialogs, the offscreen page limit, the child fragment manager for the adapter, and the titles themselves. The tab order is unchanged too, since the constants simply name the existing order. The comment on fragmentList and the one above the adds change to mention the constants and the clearing, so they remain true.

A test should pin down the following. A fragment from newInstance() shows ReferralDocOutFragment as the current page. A fragment from newInstance(TAB_IN) shows ReferralDocInFragment. An out-of-range value falls back to the outgoing page. After switching to the incoming page and recreating the host activity, the incoming page is still current. Recreating the view does not change the adapter's page count from two. The existing test that finds ReferralDocInFragment inside a ReferralFragment should keep passing unchanged, since both pages are still created in the same order.

I also considered passing the tab as a string key, similar to the "countType" bundle value that goes to CountActivity. An int index matches how the ViewPager and the title array are addressed, and it needs no lookup table, so constants over indices are the simpler fit here.

@@ -66,7 +66,19 @@
     Unbinder unbinder;
 
     /**
-     * Index-aligned with mTitles: entry 0 is the outgoing list, entry 1 the incoming list.
+     * Tab index of the outgoing referral list.
+     */
+    public static final int TAB_OUT = 0;
+    /**
+     * Tab index of the incoming referral list.
+     */
+    public static final int TAB_IN = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index-aligned with mTitles: entry TAB_OUT is the outgoing list, entry TAB_IN the incoming
+     * list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private TabLayoutAdapter tabLayoutAdapter;
@@ -76,10 +88,39 @@
     private final String[] mTitles = new String[2];
     private LoadingDialog loadingDialog;
     private ACache aCache;
+    /**
+     * Tab to show when the pager is built; kept up to date when the view is destroyed or the
+     * state is saved, so a rebuilt view returns to the same list.
+     */
+    private int selectedTab = TAB_OUT;
 
     public static ReferralFragment newInstance() {
+        return newInstance(TAB_OUT);
+    }
+
+    /**
+     * Creates the referral screen with the given tab selected when it first shows.
+     *
+     * @param initialTab {@link #TAB_OUT} or {@link #TAB_IN}; any other value falls back to TAB_OUT
+     */
+    public static ReferralFragment newInstance(int initialTab) {
         ReferralFragment fragment = new ReferralFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state reflects where the doctor actually was, so it wins over the start tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OUT);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OUT);
+        }
+        selectedTab = validTab(selectedTab);
     }
 
     @Override
@@ -96,12 +137,14 @@
     private void initView() {
 
         loadingDialog = new LoadingDialog(getActivity()).buider();
-        // Add order sets tab order, so the outgoing list is the first tab and must stay paired
-        // with mTitles[0].
+        // Add order sets tab order, so the outgoing list is the first tab (TAB_OUT) and must stay
+        // paired with mTitles[TAB_OUT]. The list is cleared first because initView runs again
+        // whenever the view is rebuilt, and the pager must keep exactly two pages.
+        fragmentList.clear();
         fragmentList.add(new ReferralDocOutFragment());
         fragmentList.add(new ReferralDocInFragment());
-        mTitles[0] = getString(R.string.referralout);
-        mTitles[1] = getString(R.string.referralin);
+        mTitles[TAB_OUT] = getString(R.string.referralout);
+        mTitles[TAB_IN] = getString(R.string.referralin);
         // The pages live inside this fragment, so they are managed by its child fragment manager.
         tabLayoutAdapter = new TabLayoutAdapter(getChildFragmentManager(), fragmentList, mTitles);
         vpReferral1Main.setOffscreenPageLimit(0);
@@ -109,12 +152,48 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         tabReferrfal1.setViewPager(vpReferral1Main);
+        // The strip follows the pager's page changes, so the pager is moved after attaching it.
+        vpReferral1Main.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void onDestroyView() {
+        // Read the page before unbinding, since unbind clears the view fields and the view may be
+        // rebuilt later without a saved state.
+        if (vpReferral1Main != null) {
+            selectedTab = vpReferral1Main.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the page recorded in onDestroyView is kept.
+        if (vpReferral1Main != null) {
+            selectedTab = vpReferral1Main.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab ({@link #TAB_OUT} or {@link #TAB_IN}). Before the view exists the
+     * tab is remembered and selected when the pager is built.
+     */
+    public void showTab(int tab) {
+        selectedTab = validTab(tab);
+        // Keep the arguments in step so onCreate and a later recreation start on this tab.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        if (vpReferral1Main != null) {
+            vpReferral1Main.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_IN ? TAB_IN : TAB_OUT;
     }
 
     @OnClick({R.id.ll_referral, R.id.ll_crcode, R.id.ll_downloadpath, R.id.ll_check, R.id.ll_tongjichax, R.id.referral_back})
